The text-selection branch of `invoke` is harder to read than the calculation it performs. The choice of selection edge sits in three nested negated conditions, with the start-edge expression written out twice, and the final position is computed and bit-packed in one long expression. Make both steps read plainly, so future changes to the drag handling are safer. Returned values must stay exactly the same.

The branch first turns the handle being dragged into `handleCase`, then picks one edge of the packed selection. The rule is small: cases 1 and 2 use the start in the high 32 bits, case 3 uses the end in the low 32 bits, and anything else except -1 calls `Checks.unexpectedBranch()` and returns null. The present code expresses that as not 1, then not 2, then equal to 3, so the unexpected case sits in the middle and the expression for the start appears in two separate else arms. Someone altering how the start is read has to notice both copies.

I want the conditions to follow the rule as the comment above them already states it: 1 or 2 together, then 3, then the unexpected case. With every arm either assigning or returning, `selectionOffset` no longer needs its initial 0, which is never used as a meaningful value. Declaring it inside the -1 check without an initialiser also lets the compiler reject a future arm that forgets to set it. I considered a switch on `handleCase`, but this code already sits inside the large switch on `resumeLabel`, and an inner one with its own breaks would be noisier than a three-way if. A helper method is also awkward, because the unexpected arm returns null from `invoke` itself.

The other knot is the return at the end. It works out the vertical middle of the line, converts two floats to raw bits, shifts one, masks the other and joins them, all at once. Naming the middle and the two halves separates geometry from encoding. The arithmetic must keep its form, height halved and then added to the top, since averaging top and bottom directly could round differently in float. The mask on the low half must also stay: a negative middle has its sign bit set, and widening that int to long would otherwise fill the high half with ones and corrupt x.

Take a selection with start 3 and end 7. Today `handleCase` 2 passes the first test, fails the second and reaches the inner else, giving 3; afterwards it matches the first condition and gives 3. Case 3 gives 7 both ways. For a line with top 20 and bottom 60 and a clamped x of 1.0, the middle is 40, and the packed value is 0x3F80000042200000 before and after.

The -1 case still skips this work, and the unexpected case still avoids reading `textValue()`. The screens I know of that construct this class pass labels 1 to 6, so they do not enter this branch, and the constructors are untouched. A test worth having would pin the start for cases 1 and 2 and the end for case 3, using a selection whose edges fall on different lines, plus one line with a negative middle to guard the mask.

@@ -144,24 +144,18 @@
                             // A null handle leaves the case at -1, which skips all the work and
                             // returns the sentinel at the end.
                             int handleCase = handleKind == null ? -1 : SelectionSwitchMaps.$SwitchMap$unnamed$HandleKind[handleKind.ordinal()];
-                            int selectionOffset = 0;
                             // Cases 1 and 2 take the selection start from the high 32 bits of the
                             // packed selection, and case 3 takes the end from the low 32 bits. Any
                             // other mapped case calls unexpectedBranch and returns null.
                             if (handleCase != -1) {
-                                if (handleCase != 1) {
-                                    if (handleCase != 2) {
-                                        if (handleCase == 3) {
-                                            selectionOffset = (int) (controller.textValue().selection & 4294967295L);
-                                        } else {
-                                            Checks.unexpectedBranch();
-                                            return null;
-                                        }
-                                    } else {
-                                        selectionOffset = (int) (controller.textValue().selection >> 32);
-                                    }
+                                int selectionOffset;
+                                if (handleCase == 1 || handleCase == 2) {
+                                    selectionOffset = (int) (controller.textValue().selection >> 32);
+                                } else if (handleCase == 3) {
+                                    selectionOffset = (int) (controller.textValue().selection & 4294967295L);
                                 } else {
-                                    selectionOffset = (int) (controller.textValue().selection >> 32);
+                                    Checks.unexpectedBranch();
+                                    return null;
                                 }
                                 LayoutState layoutState = controller.layoutState;
                                 if (layoutState != null) {
@@ -194,11 +188,14 @@
                                                     return new PackedOffset(9205357640488583168L);
                                                 }
                                                 float lineTop = lines.lineTop(line);
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // line's vertical middle (top plus half the line
-                                                // height) into the low 32 bits, both as raw float
-                                                // bits.
-                                                return new PackedOffset(((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(((lines.lineBottom(line) - lineTop) / 2) + lineTop)));
+                                                float lineMiddle = ((lines.lineBottom(line) - lineTop) / 2) + lineTop;
+                                                // The clamped x goes into the high 32 bits and the
+                                                // line's vertical middle into the low 32 bits, both
+                                                // as raw float bits. The mask keeps a negative
+                                                // middle from spilling into the high half.
+                                                long xBits = (long) Float.floatToRawIntBits(x) << 32;
+                                                long middleBits = Float.floatToRawIntBits(lineMiddle) & 4294967295L;
+                                                return new PackedOffset(xBits | middleBits);
                                             }
                                         }
                                     }
